Each row holder only looks up its views. Whoever binds a row has to set the title and content, decide what to do when the content is empty, and attach the row and download click handlers alike. Because rows are recycled, a row that once hid an empty content line can keep that state for the next item. The download button also carries no description, so a screen reader cannot say which entry it downloads. The holder should fill a row from a title and content in one consistent way and offer a simple way to wire both clicks.

Right now the holder does one thing. It finds the six views by resource id, null-checks each one with Intrinsics.checkNotNullExpressionValue, casts it, and stores it in a public final field together with the view's Context. toString adds the title text in single quotes. Everything that makes a row show something lives outside the class. The adapter probably reaches into textTitle, textContent, itemClick and btnDownload directly. Download state is already handled elsewhere: the billing runner passes holder.context and holder.btnDownload to PlaylistAdapter.updateDownloadIcon.

That design has a cost. The rules for what a row looks like end up spread across the code that uses the fields, and the case most easily missed is recycling. If one bind hides textContent because an item has no content and a later bind sets text without restoring visibility, the line stays hidden for an item that does have content. The download ImageView also has no content description, so accessibility services announce an unlabelled button in every row.

I want the holder to own that behaviour. A bind method takes the title and content as CharSequence, so both String and spanned text work. It sets both texts, then sets textContent's visibility on every call, VISIBLE or GONE, depending on TextUtils.isEmpty(content). Setting visibility both ways on every call is the fix for recycling: no state from a previous item can survive. The same method gives btnDownload the title as its content description, so each button is named after its own row. Next to it go two small setters that put a View.OnClickListener on itemClick and on btnDownload. They are thin, but they mean callers no longer need to know which inner view is the click target.

I considered a bind that takes a playlist item object directly, since the runner works with something that has getTitle, getModel and getLink. That would tie the holder to a model type it does not import today, and the model may differ between screens. Plain CharSequence arguments keep the holder independent. I also leave the download icon alone, because updateDownloadIcon already owns it and a second path would compete with it. The lookups in the constructor stay exactly as they are, along with their NullPointerException and ClassCastException behaviour, and every public field keeps its name and type. Code that reads holder.context and holder.btnDownload works unchanged, and the adapter's new ItemHolder(view) still compiles.

Edge cases. A null content counts as empty under TextUtils.isEmpty and hides the line, and setText(null) on a TextView shows nothing, so null is safe. A null title leaves the title blank and clears the button's description, which is no worse than today. Passing null to either click setter removes the listener, matching View.setOnClickListener. The only new import is android.text.TextUtils, from the same platform the file already depends on. The header comment says binding code reads the fields, which is still true, so I extend it to mention bind and the setters rather than rewrite it.

Two examples. With title "Chapter 1" and content "7 verses", today the result depends entirely on what the caller does. After the change, bind shows both lines, textContent is VISIBLE, the download button is described as "Chapter 1", and toString ends with " 'Chapter 1'". If that holder is then recycled for title "Chapter 2" with empty content, bind sets textContent to GONE and the description to "Chapter 2". Recycled again for an item with content, it returns to VISIBLE instead of staying hidden.

A test should inflate the row layout, or build a view with the six ids, and bind it three times: content, then empty content, then content again. It should check textContent's visibility after each bind, btnDownload.getContentDescription against each title, and toString ending in the quoted title. A second test should set a listener through each click setter, call performClick on itemClick and btnDownload, and check that the matching listener fires and the other does not.

@@ -1,11 +1,13 @@
 /*
  * Looks up a row's six views by resource id once, when the holder is built, and keeps them in
  * fields along with the view's Context. Binding code then reads the fields instead of searching
- * the view again. toString appends the title text.
+ * the view again, or calls bind and the click setters so every row is filled the same way,
+ * including hiding an empty content line. toString appends the title text.
  */
 package app.quran;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +54,32 @@
         this.context = context;
     }
 
+    /**
+     * Shows the given title and content in the row. Visibility of the content line is set on
+     * every call, so a recycled row never keeps a hidden line from an earlier item. The download
+     * button is described with the title so screen readers say which entry it belongs to.
+     */
+    public final void bind(CharSequence title, CharSequence content) {
+        textTitle.setText(title);
+        textContent.setText(content);
+        if (TextUtils.isEmpty(content)) {
+            textContent.setVisibility(View.GONE);
+        } else {
+            textContent.setVisibility(View.VISIBLE);
+        }
+        btnDownload.setContentDescription(title);
+    }
+
+    // Passing null removes the listener, as with View.setOnClickListener.
+    public final void setOnItemClick(View.OnClickListener listener) {
+        itemClick.setOnClickListener(listener);
+    }
+
+    // Passing null removes the listener, as with View.setOnClickListener.
+    public final void setOnDownloadClick(View.OnClickListener listener) {
+        btnDownload.setOnClickListener(listener);
+    }
+
 
         @Override
         public final String toString() {
